Assigning permissions to a user group has two gaps. The create endpoint never checks whether the group already holds the permission. Posting the same group and permission twice saves a second, identical link. Clients that set up a group also have to post one permission at a time. If a later call fails, the group is left half configured.

Creating a link should be refused when it already exists, with the usual "01" reply. There should also be a way to assign many permissions in one call. That call should save all of them or none, and report every bad entry.

Today `create` makes two existence checks. First it asks `userGroupService.getById` for the group, then `permissionRepository.findById` for the permission. If either is missing it answers "01" with null data and HTTP 200. When both exist it calls `userGroupPermissionRepository.saveAndFlush` on the request body. Nothing compares the incoming pair with the links the group already has. The only lookup in this class that could do that is `findAllByUserGroupId`, and only the `/list` endpoint uses it.

So the duplicate comes from a missing check, not from a fault in the two checks that exist. Take group 5, which already links to permission 12. A POST of {userGroupId: 5, permissionId: 12} passes both existence checks and saves a second row. The reply is "00" with "Successfully added the new permission for the user". After the change, the same request gets "01". The message is "The permission with the id '12' is already assigned to the userGroup with the id '5'", the data is null, and the status is 200. Nothing is saved.

I want the duplicate check in the same place as the other two checks, so a batch endpoint can reuse the full rule set. I am moving the group, permission and duplicate checks into one private helper, `validateAssignment`. It returns null when the pair is acceptable and the error text when it is not. The group and permission messages move into the helper character for character, typos included. Clients may match on them, and the task does not ask to change them. The checks keep their order: group, then permission, then duplicate. A request that names a missing group still gets the group message, as it does today. `create` then shrinks to one call and one early return. That return keeps the existing shape: "01", null data, HTTP 200.

The duplicate check walks `findAllByUserGroupId(getUserGroupId())` and compares each existing link with the candidate. A repository method that looks up the exact pair would be cheaper. But this class cannot count on one existing, and the group's list is already there and small. The comparison goes through `isSamePair`, which uses `Objects.equals` on both ids. That works whether the getters return `long` or `Long`. With `Long`, `==` would compare object identity and could quietly miss real duplicates above the small boxed-value cache. `Objects` therefore becomes a new import.

The batch side is a new POST endpoint at `/bulk`. Its body is a JSON array of the same objects `create` accepts. It requires the same `PERMISSION_ASSIGN_USER_GRPUP_PERMISSION` as `create`, since it does the same thing several times. I considered looping over `create` itself. That would save each entry as soon as it passed. A bad entry late in the list would then leave earlier ones saved, which is the half-configured state the task is about. So the endpoint validates every entry first and writes only when all of them pass.

The checks run in three stages. An empty or missing array returns "01" with "No permissions were supplied". A null element in the array is reported as an error for that entry. It is not handed to the helper, which would fail on it. Every other entry goes through `validateAssignment`. If it passes, it is also compared with the earlier entries in the same request, because two identical entries in one batch would otherwise both pass the database check and both be saved.

Errors are collected, not returned at the first failure. Each carries the entry's zero-based position, so a client learns about every problem in one round trip. If the list is not empty, the reply is "01" with "None of the permissions were added because some entries are invalid". The error strings are the data. The status stays 200, consistent with how this class reports validation failures. Example: [{5, 3}, {5, 3}], where group 5 exists, permission 3 exists and is not yet linked. Entry 0 passes. Entry 1 passes the repository checks but matches entry 0. The reply is "01", and the data is the single string "Entry 1: The permission with the id '3' appears more than once for the userGroup with the id '5'". No row is written.

When everything passes, the endpoint calls `saveAll` on the whole list and then `flush`. This mirrors how `create` uses `saveAndFlush`: database errors surface inside the call, before any reply is built. In the usual Spring Data JPA repository `saveAll` runs in a single transaction, so a constraint failure partway through probably rolls back the whole batch. That still needs a check against the real repository setup. The success reply is "00" with "Successfully added N new permissions for the user group". The data is the saved entities, the same choice `create` makes by returning what `saveAndFlush` gives back.

One limit stays. `@Valid` on a `@RequestBody` list does not cascade into its elements unless the controller is marked for method validation. So any bean constraints on `UserGroupPermission` are probably not enforced per entry in the batch. I leave `@Valid` off there, not implying a check that does not happen. The existence checks still reject ids that point at nothing. Adding a `Validator` call would widen the change past its purpose.

Collecting errors needs `ArrayList`, so it joins `Objects` among the `java.util` imports. The class header comment says `create` saves "only when both exist", which becomes false. I am rewriting it to describe the three checks and the all-or-nothing batch. The inline comments in `create` that describe the group and permission branches are merged into one comment above the single early return, since those branches now live in the helper.

Nothing else changes. `getAll`, `getById` and `delete` keep their behaviour and messages. A `create` request that would succeed today and is not a duplicate still gets the same "00" reply and the same saved entity. One edge case is new. A body that carries the id of an existing row with the same pair used to act as an update through `saveAndFlush`. It is now refused as a duplicate. That seems right for an endpoint documented as creating links.

Tests should pin down several cases. For `create`, a duplicate pair returns "01" and saves nothing. A missing group still returns the old group message even when the pair would also be a duplicate, and a missing permission still returns the old permission message. For the batch, an empty array returns the "No permissions were supplied" reply. A repeated pair inside one request is reported with the later entry's index. A mix of good and bad entries saves none of them and lists every bad one. A fully valid batch of two returns "00", the count 2 in the message, and both saved entities.

@@ -2,8 +2,9 @@
  * REST endpoints under /user_group/permission that list, fetch, create and delete links between a
  * user group and a permission. They work directly on the two repositories and use UserGroupService
  * only to confirm that a group exists. Each reply is a GenericResponse with "00" for success or
- * "01" for failure. Create checks the group first and then the permission, and saves only when
- * both exist.
+ * "01" for failure. Create checks the group, then the permission, then that the pair is not
+ * already linked, and saves only when all three checks pass. The bulk endpoint applies the same
+ * checks to every entry and saves the whole batch only when none of them fails.
  */
 package com.ap.greenpole.usermodule.controller;
 
@@ -16,7 +17,9 @@
 import com.ap.greenpole.usermodule.repository.UserGroupPermissionRepository;
 import com.ap.greenpole.usermodule.service.UserGroupService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.validation.Valid;
@@ -80,34 +83,80 @@
     @RequestMapping(method = RequestMethod.POST, produces = "application/json")
     public ResponseEntity<?> create(@Valid @RequestBody UserGroupPermission userGroupPermission) {
 
-        Optional<UserGroup> userGroup = userGroupService.getById(userGroupPermission.getUserGroupId());
-        // A missing group returns code "01" with null data but HTTP 200, unlike the 404 used for
-        // unknown ids in this class. Callers must read the code field to detect it.
-        if (!userGroup.isPresent()) {
-            return new ResponseEntity<>(new GenericResponse<>(
-                    "01",
-                    "The userGroup does with the id '" + userGroupPermission.getUserGroupId() + "' does not exist",
+        // A failed check returns code "01" with null data but HTTP 200, unlike the 404 used for
+        // unknown ids in this class. Callers must read the code field to detect it. The group is
+        // checked first, then the permission, then whether the pair is already linked.
+        String error = validateAssignment(userGroupPermission);
+        if (error != null) {
+            return new ResponseEntity<>(new GenericResponse<>(
+                    "01",
+                    error,
                     null
             ), HttpStatus.OK);
         }
 
-        Optional<Permission> permission = permissionRepository.findById(userGroupPermission.getPermissionId());
-        // The permission is checked only after the group passes, and a failure is reported the
-        // same way, with "01", null data and HTTP 200.
-        if (!permission.isPresent()) {
-            return new ResponseEntity<>(new GenericResponse<>(
-                    "01",
-                    "The permission does with the id '" + userGroupPermission.getPermissionId() + "' does not exist",
+        // saveAndFlush writes to the database within this call, so any database error is thrown
+        // before a response is built. The saved entity becomes the response data.
+        return new ResponseEntity<>(new GenericResponse<>(
+                "00",
+                "Successfully added the new permission for the user",
+                userGroupPermissionRepository.saveAndFlush(userGroupPermission)
+        ), HttpStatus.OK);
+    }
+
+    @PreAuthorizePermission(value = "PERMISSION_ASSIGN_USER_GRPUP_PERMISSION")
+    @RequestMapping(value = "/bulk", method = RequestMethod.POST, produces = "application/json")
+    public ResponseEntity<?> createAll(@RequestBody List<UserGroupPermission> userGroupPermissions) {
+
+        if (userGroupPermissions == null || userGroupPermissions.isEmpty()) {
+            return new ResponseEntity<>(new GenericResponse<>(
+                    "01",
+                    "No permissions were supplied",
                     null
             ), HttpStatus.OK);
         }
 
-        // saveAndFlush writes to the database within this call, so any database error is thrown
-        // before a response is built. The saved entity becomes the response data.
-        return new ResponseEntity<>(new GenericResponse<>(
-                "00",
-                "Successfully added the new permission for the user",
-                userGroupPermissionRepository.saveAndFlush(userGroupPermission)
+        // Every entry is checked before anything is saved, so one bad entry leaves the group
+        // untouched. All problems are collected and returned together as the response data.
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < userGroupPermissions.size(); i++) {
+            UserGroupPermission candidate = userGroupPermissions.get(i);
+            if (candidate == null) {
+                errors.add("Entry " + i + ": No permission was supplied");
+                continue;
+            }
+            String error = validateAssignment(candidate);
+            if (error == null) {
+                for (int j = 0; j < i; j++) {
+                    UserGroupPermission earlier = userGroupPermissions.get(j);
+                    if (earlier != null && isSamePair(candidate, earlier)) {
+                        error = "The permission with the id '" + candidate.getPermissionId()
+                                + "' appears more than once for the userGroup with the id '"
+                                + candidate.getUserGroupId() + "'";
+                        break;
+                    }
+                }
+            }
+            if (error != null) {
+                errors.add("Entry " + i + ": " + error);
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            return new ResponseEntity<>(new GenericResponse<>(
+                    "01",
+                    "None of the permissions were added because some entries are invalid",
+                    errors
+            ), HttpStatus.OK);
+        }
+
+        // As in create, the flush makes any database error surface before a response is built.
+        List<UserGroupPermission> saved = userGroupPermissionRepository.saveAll(userGroupPermissions);
+        userGroupPermissionRepository.flush();
+        return new ResponseEntity<>(new GenericResponse<>(
+                "00",
+                "Successfully added " + saved.size() + " new permissions for the user group",
+                saved
         ), HttpStatus.OK);
     }
 
@@ -133,4 +182,32 @@
                 userGroupPermissionResult.get()
         ), HttpStatus.OK);
     }
+
+    private String validateAssignment(UserGroupPermission userGroupPermission) {
+        Optional<UserGroup> userGroup = userGroupService.getById(userGroupPermission.getUserGroupId());
+        if (!userGroup.isPresent()) {
+            return "The userGroup does with the id '" + userGroupPermission.getUserGroupId() + "' does not exist";
+        }
+
+        Optional<Permission> permission = permissionRepository.findById(userGroupPermission.getPermissionId());
+        if (!permission.isPresent()) {
+            return "The permission does with the id '" + userGroupPermission.getPermissionId() + "' does not exist";
+        }
+
+        // The pair is looked up among the group's existing links so the same permission cannot be
+        // assigned to a group twice.
+        for (UserGroupPermission existing : userGroupPermissionRepository.findAllByUserGroupId(userGroupPermission.getUserGroupId())) {
+            if (isSamePair(existing, userGroupPermission)) {
+                return "The permission with the id '" + userGroupPermission.getPermissionId()
+                        + "' is already assigned to the userGroup with the id '"
+                        + userGroupPermission.getUserGroupId() + "'";
+            }
+        }
+        return null;
+    }
+
+    private boolean isSamePair(UserGroupPermission first, UserGroupPermission second) {
+        return Objects.equals(first.getUserGroupId(), second.getUserGroupId())
+                && Objects.equals(first.getPermissionId(), second.getPermissionId());
+    }
 }
